When one submission carries several operations, the result widget cannot tell "some failed" from "all failed". Subclasses learn only that something failed, plus the status of the last transaction, and the amount label always shows the full submitted amount even if part of it was rejected. That misleads the customer about what was carried out. Subclasses should be able to see the outcome of each operation, word the main text for a partial failure, and have the label show only the amount that did not fail when the caller supplies per-operation amounts. Existing widgets and configs must behave as they do now.

The widget reads the confirmation reply in onCreate and folds every operation reply into two fields. hasFailed is or-ed with a comparison against OperationStatus.FAILED, and status is overwritten on each pass. What remains after the loop is one boolean for the whole submission and the transaction status of whichever reply came last. For a submission with a single operation that is a complete account. For several operations it throws away most of what the server said.

The loss shows up in two ways. hasFailedOperation() gives the same answer for one failure out of five as for five out of five, so a subclass cannot phrase those results differently. And getStatus2() describes the last transaction only, so if the second of three operations fails, the status a subclass reads belongs to the third and says nothing about the one that went wrong.

The amount label adds to the confusion. It is filled from config.getAmount() without looking at the outcome at all. Take three operations of 100.00, 50.00 and 25.00 with a config amount of 175.00, where the second one fails. Under the present lines hasFailed ends up true, status is that of the third transaction, and the label reads 175.00, although 50.00 of that was refused.

The root of this is that the information is collapsed at the moment of reading. I therefore want to keep one small record per reply, holding whether it failed and its transaction status, in reply order. Everything the class answers today can be derived from that list: the failed flag is "at least one failed record", and the last status is the status of the final record. Keeping the two old fields next to the list would leave two versions of the same truth, so they go.

I considered simply adding a failure counter beside the boolean. It would be smaller, and enough for a sentence such as "one of three failed", but it cannot say which operation failed, and the amount correction needs exactly that. I also considered handing the raw replies to subclasses. That would make each of them repeat the comparison with FAILED, and the rule for what counts as failed should stay in one place.

Partial failure needs a precise meaning. I define it as more than zero failed and fewer failed than the number of operations. A single failed operation is one of one, so it is a plain failure and not a partial one. No replies at all is zero of zero, which is not partial either. I speak of operations that have not failed and avoid the word succeeded, because the code only tests for FAILED, and other statuses, perhaps a pending one, probably exist.

For the text, onViewCreated currently sets whatever getMainText() returns. I add an overridable method that receives the failed count and the total, and is consulted only after a partial failure. Its default returns getMainText(), so a widget that does not care shows the same sentence as before. Making it abstract would break every concrete subclass, and inventing a default sentence here would need a translated string resource, which this class has no business guessing.

For the amount, the widget cannot work out by itself how the total splits over the operations. The caller that builds the config knows, so TfwResultConfig gets an optional list of amounts, one per operation. After a partial failure, when that list is present and its size equals the number of replies, the label shows the sum of the entries whose operations have not failed. In the example above that gives 100.00 plus 25.00, so 125.00 in place of 175.00. Starting the sum from BigDecimal.ZERO keeps the two decimals, because addition takes the larger scale.

In every other case the label still gets config.getAmount(). That covers a config without the list, a list of the wrong size, a submission with no failure, and one where everything failed. The last case is deliberate: a label reading zero beside a failure message would hide what the customer tried to do, and the full amount is what is shown today. A size mismatch falls back as well, since pairing amounts with the wrong replies would produce a figure that looks right and is not.

The pairing rests on the list following the order of the replies. I state that in the setter's Javadoc as the caller's obligation. Whether the server always answers in submission order is something that still has to be checked before a given flow starts supplying the amounts; until a flow does so, nothing in its label changes.

The config travels as a Serializable, so the new field must be serializable too. A List handed in by a caller might be a view or some other type that does not serialize, so the setter copies it into an ArrayList and the field is declared with that type. The field is null until it is set, which agrees with the existing remark that any field may be null. Configs built with the no-argument constructor, as the document management screen does, and subclasses of the config, such as the one for the delete status result, need no change.

One trap comes with swapping a flag for a list. Or-ing a boolean twice is harmless, whereas appending to a list twice would double the counts if the same fragment instance passes through onCreate again. I clear the list at the start of onCreate so that it always mirrors one reply. The list given to subclasses is wrapped as unmodifiable, so a widget cannot skew the counts by accident.

The existing accessors must keep their contracts. Other widgets branch on hasFailedOperation() and read getStatus2(), so both keep their names, signatures and results: true as soon as one reply failed, and the last transaction's status, or null when there were no replies. The comment in onCreate that speaks of hasFailed and status has to be reworded, since those fields no longer exist.

A test should pin the three-operation example: one failed out of three, outcomes in reply order, the last status unchanged, the label at 125.00 with the amounts supplied and at 175.00 without them. Next to it belong a list of two amounts for three replies, which must show 175.00, a submission where all three fail, which must show 175.00 and use getMainText(), and a single failed operation, which must not count as partial. A subclass overriding the partial text should see it called with 1 and 3, and one that does not override it should still show its main text.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pegasus.component.customer.bean.ProductInstanceData;
 import pegasus.component.storeandforward.bean.OperationReply;
@@ -29,11 +32,9 @@
     protected PegasusMessages messages;
     protected TfwResultConfig config;
     /**
-     * hasFailed stays true once any reply is FAILED. status holds the transaction status of the
-     * last reply only.
-     */
-    private boolean hasFailed;
-    private Status status;
+     * One entry per operation reply, in reply order. Empty when there are no replies.
+     */
+    private final List<OperationOutcome> outcomes = new ArrayList<>();
 
     @Override
     public View createFrontView(LayoutInflater inflater, ViewGroup container) {
@@ -43,7 +44,7 @@
         final AmountLabel result = view.findViewById(IdRes.tfw_result_amount);
         // Without a config the amount label keeps whatever the layout gives it.
         if (config != null) {
-            result.setAmount(config.getAmount());
+            result.setAmount(getDisplayedAmount());
             result.setCurrency(config.getCurrencyCode());
         }
 
@@ -115,20 +116,79 @@
      * @return status of the transaction
      */
     protected final Status getStatus2() {
-        return status;
+        return outcomes.isEmpty() ? null : outcomes.get(outcomes.size() - 1).getStatus();
     }
 
     /**
      * Returns true if any of the confirmed operations has failed.
      */
     protected final boolean hasFailedOperation() {
-        return hasFailed;
+        return getFailedOperationCount() > 0;
+    }
+
+    /**
+     * Returns true if some, but not all, of the confirmed operations have failed.
+     */
+    protected final boolean isPartiallyFailed() {
+        return hasFailedOperation() && getFailedOperationCount() < outcomes.size();
+    }
+
+    /**
+     * Returns the number of confirmed operations that have failed.
+     */
+    protected final int getFailedOperationCount() {
+        int failedCount = 0;
+        for (OperationOutcome outcome : outcomes) {
+            if (outcome.isFailed()) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * Returns the outcome of each confirmed operation in reply order, as an unmodifiable list.
+     */
+    protected final List<OperationOutcome> getOperationOutcomes() {
+        return Collections.unmodifiableList(outcomes);
+    }
+
+    /**
+     * Returns with the main text to display when only some of the operations have failed. Shows the
+     * usual main text unless overridden.
+     *
+     * @param failedCount    number of failed operations
+     * @param operationCount number of all confirmed operations
+     */
+    protected String getPartialFailureText(int failedCount, int operationCount) {
+        return getMainText();
+    }
+
+    /**
+     * Returns the amount for the amount label. Must only be called with a non-null config.
+     */
+    private BigDecimal getDisplayedAmount() {
+        final List<BigDecimal> operationAmounts = config.getOperationAmounts();
+        // Amounts that cannot be paired with the replies one by one are ignored.
+        if (!isPartiallyFailed() || operationAmounts == null
+                || operationAmounts.size() != outcomes.size()) {
+            return config.getAmount();
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < outcomes.size(); i++) {
+            if (!outcomes.get(i).isFailed()) {
+                sum = sum.add(operationAmounts.get(i));
+            }
+        }
+        return sum;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, messages, config and status stay null and hasFailed stays false.
+        // Start empty, so that a repeated onCreate does not count the same replies twice.
+        outcomes.clear();
+        // Without arguments, messages and config stay null and there are no outcomes.
         final Bundle args = getArguments();
         if (args != null) {
             // This key must match the one ResultWidgetBuilder.setResultConfig writes.
@@ -140,10 +200,9 @@
             // With no operation replies, nothing counts as failed and getStatus2() returns null.
             if (widgetResultConfig.getReply().getOperationReply() != null) {
                 for (OperationReply reply : widgetResultConfig.getReply().getOperationReply()) {
-                    hasFailed |= reply.getOperationStatus() == OperationStatus.FAILED;
-                    // Each pass overwrites status, so only the last reply's transaction status is
-                    // kept.
-                    status = reply.getTransaction().getStatus();
+                    outcomes.add(new OperationOutcome(
+                            reply.getOperationStatus() == OperationStatus.FAILED,
+                            reply.getTransaction().getStatus()));
                 }
             }
         }
@@ -164,7 +223,9 @@
             throw new IllegalArgumentException("You have to use an INDTextview in your layout with" +
                     " \"tfw_result_main_text\" id!");
         }
-        mainTextView.setText(getMainText());
+        mainTextView.setText(isPartiallyFailed()
+                ? getPartialFailureText(getFailedOperationCount(), outcomes.size())
+                : getMainText());
         // Server messages are bound after the main text is set. A null messages field is passed
         // through as is.
         bindScreen(MessageBundle.fromMessages(getActivity(), messages));
@@ -184,6 +245,8 @@
         private String currencySymbol;
         private ProductInstanceData product;
         private BigDecimal balance;
+        // Declared as ArrayList because List itself is not Serializable.
+        private ArrayList<BigDecimal> operationAmounts;
 
         public BigDecimal getAmount() {
             return amount;
@@ -236,5 +299,47 @@
         public void setProduct(ProductInstanceData product) {
             this.product = product;
         }
+
+        /**
+         * Returns the amount of each operation, or null if they were not set
+         */
+        public List<BigDecimal> getOperationAmounts() {
+            return operationAmounts;
+        }
+
+        /**
+         * Sets the amount of each operation, used to display the amount that has not failed after a
+         * partial failure. The list must hold one non-null amount per operation, in the order of the
+         * operation replies, all in the currency of {@link #amount}.
+         */
+        public void setOperationAmounts(List<BigDecimal> operationAmounts) {
+            this.operationAmounts = operationAmounts == null
+                    ? null : new ArrayList<BigDecimal>(operationAmounts);
+        }
+    }
+
+    /**
+     * The outcome of a single confirmed operation.
+     */
+    protected static final class OperationOutcome {
+
+        private final boolean failed;
+        private final Status status;
+
+        private OperationOutcome(boolean failed, Status status) {
+            this.failed = failed;
+            this.status = status;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Returns the status of the operation's transaction
+         */
+        public Status getStatus() {
+            return status;
+        }
     }
 }
